The header widget on the user-centre screen switches between two looks as the page scrolls: bare, or with title, background and divider. The screen that owns it can ask for either look, but it is never told whether a switch took place, because requests that change nothing are silently dropped. Anything outside the widget that should match the header, such as status bar icon colours, has to guess or be repainted on every scroll event. Let the owning screen be informed once per real switch, including which look is now in place. Screens that do not ask for this must see no difference.

The header has one entry point for changing its look, setHeaderVisible. It stores the argument in headerShown and then decides whether there is anything to do. With true it acts only if the background is currently VISIBLE; with false it acts only if animating is false and the background is GONE. Every other combination falls through without a trace, and the method returns void, so the caller learns nothing.

That matters because of how the method is driven. The home screen passes scrollY < 127, so the argument is probably recomputed on every scroll movement. Most of those calls repeat the previous request, and the widget is right to ignore them. The screen, however, cannot separate the one call that swapped the header from the many that did not. If it wants to adjust something of its own to match, it must either redo that work on each call or keep a second copy of the widget's decision.

A second copy would not be reliable. Remembering the last argument looks sufficient, but headerShown shows why it is not: it is assigned before the visibility checks, so it records what was asked for and not what happened. A false request that arrives while animating is true leaves the views alone, yet the flag already reads false. The starting point is equally unclear from outside, since the background's initial visibility comes from the layout. Only the two inner branches know that a swap is taking place.

So I want the notification raised from those branches. I add a small nested interface, OnHeaderSwitchListener, with a single method carrying a boolean, and a setter for it. The boolean has the same meaning as the argument of setHeaderVisible: true for the bare header, false for the one with title, background and divider. Reusing that convention spares the caller from learning a second vocabulary for the same two states.

I consider making setHeaderVisible return whether it switched. That would be shorter, but it ties the answer to whoever makes the call. The home screen already calls the method both with the scroll comparison and with a plain true, and each call site would have to inspect the result and forward it. A getter for headerShown is worse still, because it would expose the requested value with the flaw described above. A listener follows the manner of setTitleClickListener, which the widget already offers, and covers every call site at once.

Take a header whose background starts GONE with no fade running, and scroll positions 200, 210, 50 and 40. The arguments are false, false, true and true. Today the first call brings the background in, the second is ignored because the background is VISIBLE, the third hides it again, and the fourth is ignored because it is GONE; the caller gets four identical silent returns. With a listener registered, the same views change at the same moments, and the listener receives false on the first call and true on the third, with nothing for the other two. At the threshold itself, 126 asks for the bare header and 127 asks for the other one, as before.

Timing needs a clear statement. The call comes last in each branch, after the visibilities and the icons have been set, so a listener that calls back into the widget meets a settled state. In the false direction, the background then only begins its fade, so the listener hears about the switch at the start and not when full opacity is reached. I prefer that, because the dark icons are applied immediately too, and anything meant to match them should change together with them. The interface comment says so.

Registration does not trigger a call of its own. A screen that asks for the bare header when it is already bare gets no notification either, so it should begin with settings that suit its layout. Reporting the current state upon registration is tempting, but it would break the simple promise of one call per real switch. One listener at a time is enough for a widget owned by a single screen, and passing null removes it; the shared helper does the null check, so neither branch repeats it.

Icon changes caused by updateSvipState or refresh are not reported. They choose between icon sets within one look and leave the header's form as it is. Existing users register nothing, so the field stays null and the helper does nothing for them. The comments on the class and on the true branch need a few more words to mention the new behaviour.

A test should start from a GONE background, run the sequence false, false, true, true, and expect exactly false then true. It should also check that an initial true on a GONE background reports nothing, that a null listener is harmless in both directions, and that on a false report the background is already VISIBLE when the listener runs.

@@ -6,6 +6,8 @@
  * updateSvipState (refresh clears it on logout), and animating blocks a second fade while one is
  * running. updateSvipState, and refresh for a logged-out user, repaint icons only when headerShown
  * is true. Message and sign clicks need a logged-in user and otherwise open a login dialog.
+ * The host may register one OnHeaderSwitchListener to hear when setHeaderVisible really swaps the
+ * look of the header; requests that change nothing are not reported.
  */
 package com.dranerel.android.template.home.widget;
 
@@ -33,6 +35,21 @@
 import com.dranerel.framework.util.Logger;
 
 public class MineHeaderWidget implements View.OnClickListener{
+    /**
+     * Told about each real swap between the bare header and the one with title, background and
+     * divider, so that the host can match its own views or the status bar to it.
+     */
+    public interface OnHeaderSwitchListener {
+        /**
+         * Runs as the last step of setHeaderVisible, once visibilities and icons are set. When
+         * show is false the background has only begun to fade in at this point.
+         *
+         * @param show same meaning as in setHeaderVisible: true for the bare header, false for the
+         *             one with title, background and divider
+         */
+        void onHeaderSwitched(boolean show);
+    }
+
     private Activity hostActivity;
     private RelativeLayout rootLayout;
 
@@ -58,6 +75,11 @@
      * nothing.
      */
     private boolean animating;
+    /**
+     * Null until the host registers one; only setHeaderVisible reports to it, and only when it has
+     * changed the views.
+     */
+    private OnHeaderSwitchListener headerSwitchListener;
 
     /**
      * Views are bound immediately, so root must already contain every id that bindViews looks up;
@@ -181,7 +203,7 @@
         this.headerShown = show;
         if (show) {
             // Work happens only while the background is visible, so repeated true calls change
-            // nothing.
+            // nothing and are not reported to the listener.
             if (backgroundView.getVisibility() == View.VISIBLE) {
                 titleText.setVisibility(View.GONE);
                 backgroundView.setVisibility(View.GONE);
@@ -195,6 +217,7 @@
                 }else {
                     showCommonIcons();
                 }
+                notifyHeaderSwitched(true);
             }
         } else if (!animating && backgroundView.getVisibility() == View.GONE) {
             backgroundView.setVisibility(View.VISIBLE);
@@ -229,6 +252,25 @@
             settingIcon.setImageResource(R.mipmap.ic_mine_set_dark);
             signIcon.setImageResource(R.mipmap.ic_mine_punch_dark);
             messageIcon.setImageResource(R.mipmap.ic_mine_notice_dark);
+            notifyHeaderSwitched(false);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it. Registering does not report the current
+     * look; the first call comes with the next real swap.
+     */
+    public void setOnHeaderSwitchListener(OnHeaderSwitchListener listener) {
+        headerSwitchListener = listener;
+    }
+
+    /**
+     * Shared by both branches of setHeaderVisible; it must stay their last step so that a listener
+     * calling back into this widget finds the new look fully applied.
+     */
+    private void notifyHeaderSwitched(boolean show) {
+        if (headerSwitchListener != null) {
+            headerSwitchListener.onHeaderSwitched(show);
         }
     }
 
